Extracting a NewIORs from an Any only works when the Any's TypeCode is exactly equal to ours. An Any built elsewhere with aliased member types or without member names is rejected, although its layout is identical. Callers need an opt-in way to accept such structurally equivalent values.

Today `extract` compares `a.type ()` with the cached struct TypeCode using `equal`, and throws BAD_TYPECODE on any mismatch before reading. `equal` is strict. It takes member names and alias TypeCodes into account. So an Any carrying the same eight object references in the same order, but described with empty member names or with aliased member types, is refused. Another ORB or a tool that builds TypeCodes dynamically can easily produce such an Any. The bytes that `read` would consume are the same in that case, because the struct is purely positional: eight references, no tags.

CORBA already defines the notion needed here. `TypeCode.equivalent` ignores names and resolves aliases, while still requiring the same kind, member count and member types. I want to keep the strict behaviour as the default, since `extract (Any)` is public and throws BAD_TYPECODE for anything not exactly equal. So I add an overload that takes a boolean to allow equivalence, and have the one-argument form delegate with false. I considered switching the existing method to `equivalent` outright, but that would silently change which Anys are accepted for every caller. The opt-in keeps the old contract intact.

Both paths keep the same exception type and message, and both still read through `read (a.create_input_stream ())`. So the narrowing of the last member by its helper, with BAD_PARAM for a non-Notifier, behaves as before. `insert` is untouched and always stamps our exact TypeCode. The header comment says extract checks against the cached TypeCode. I extend it to mention the optional equivalence check so it stays accurate.

Take an Any holding this struct where every member name is an empty string. With `extract (a)`, `equal` fails and BAD_TYPECODE is thrown, as today. With `extract (a, true)`, `equivalent` succeeds and the eight references are read in order. An Any holding a long is rejected by both forms. A test should pin down all three cases, plus a round trip through `insert` then `extract (a, false)`.

@@ -2,8 +2,9 @@
  * Converts NewIORs to and from CORBA streams as eight object references in a fixed order. read
  * builds the struct by calling each member type's helper in sequence, and write mirrors that
  * sequence. insert and extract use the same methods through an Any, after checking against a
- * struct TypeCode cached on first use. That TypeCode, read and write must all list the members in
- * the same order.
+ * struct TypeCode cached on first use; extract can optionally accept a TypeCode that is only
+ * equivalent to it (aliases resolved, names ignored). That TypeCode, read and write must all list
+ * the members in the same order.
  */
 package DortaDex;
 
@@ -24,8 +25,20 @@
 
   public static DortaDex.NewIORs extract (org.omg.CORBA.Any a)
   {
+    return extract (a, false);
+  }
+
+  /**
+   * Like extract(Any), but when allowEquivalent is true an Any whose TypeCode is only equivalent
+   * to type() (for example built with aliased member types or without member names) is accepted
+   * too. The wire layout is the same in that case.
+   */
+  public static DortaDex.NewIORs extract (org.omg.CORBA.Any a, boolean allowEquivalent)
+  {
     // Guards extraction: an Any of another type throws BAD_TYPECODE before reading.
-    if (!a.type ().equal (type ()))
+    org.omg.CORBA.TypeCode tc = a.type ();
+    boolean matches = allowEquivalent ? tc.equivalent (type ()) : tc.equal (type ());
+    if (!matches)
       throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read (a.create_input_stream ());
   }
